A renderer derived from the link-to-action renderer cannot leave out the link's menu without also losing the inherited aggregation output. Let such renderers decide per link whether an existing menu is sent, for clients that cannot show one. Standard output must stay as it is.

Today renderAggregations first calls super.renderAggregations and then writes the Menu wrapper whenever linkToAction.getMenu() is not null. That null check is the only condition. A derived renderer for a client that has no use for link menus has two poor choices. If it overrides renderAggregations and calls super, the menu comes along. If it does not call super, it also drops whatever the parent class writes for its own aggregations, because Java gives it no way to reach past this class to that method.

I want a narrow decision point: a protected method, isMenuRendered, that takes the link and the render manager and returns true by default. Clearing the menu on the view element before rendering would be another route, but that alters application state for the sake of output. Moving the whole wrapper into an overridable method would work too, yet each override could then get the tags wrong. A yes or no answer keeps the wrapper and the manager.render call together in one place.

The null check stays first, so an override is asked only about links that really have a menu and may call getMenu() without checking it again. When the answer is false, manager.render is not called for the menu either, so anything the menu's own renderer would do, probably including registering its events, does not happen. That is the right result for a menu the client never receives. Renderer instances are probably shared between requests, so the answer should come from the arguments and not from fields, and the comment on the method should say so.

Take a link with a menu: at present it yields the opening Menu tag, the rendered menu and the closing tag, and with the default answer it yields the same. With an override returning false it yields nothing after the inherited aggregations, where today the wrapper is always written. A link whose getMenu() is null writes no wrapper in either case. A test should pin down those three cases, and also check that super.renderAggregations still runs and that manager.render is not called for a declined menu.

@@ -73,15 +73,30 @@
     }
   }
 
+  /**
+   * Decides whether the menu of the given link is sent to the client. It is asked only for links
+   * that have a menu. Subclasses for clients without link menus can return false; the aggregations
+   * inherited from LinkRenderer are written in either case. The answer should depend on the
+   * arguments only, not on state kept in the renderer.
+   *
+   * @param linkToAction the link being rendered, its menu is not null
+   * @param manager the render manager in use
+   * @return true if the menu is to be rendered, which is the default
+   */
+  protected boolean isMenuRendered(LinkToAction linkToAction, IRenderManager manager) {
+    return true;
+  }
+
   protected void renderAggregations(Object element, IRenderManager manager) {
 
     super.renderAggregations(element, manager);
     LinkToAction linkToAction = (LinkToAction) element;
     PrintWriter w = manager.getWriter();
 
-    // The Menu wrapper is written only when a menu is set, so a link without a menu emits no empty
-    // wrapper. The menu itself is rendered by the manager between the wrapper tags.
-    if (linkToAction.getMenu() != null) {
+    // The Menu wrapper is written only when a menu is set and isMenuRendered accepts it, so a link
+    // without a menu, or with a declined one, emits no empty wrapper. The menu itself is rendered by
+    // the manager between the wrapper tags.
+    if (linkToAction.getMenu() != null && isMenuRendered(linkToAction, manager)) {
       w.println("<Menu>");
       manager.render(linkToAction.getMenu());
       w.println("</Menu>");
